Two of the three share channels throw away the link they are given. Both WeChat methods (friends and Moments) and the Weibo method accept a link. None of them sends it. Only the text reaches the other side.

A reader who sees a shared post there has no way to open the page it is about. QQ and Qzone, by contrast, already carry the link as their target.

Every platform should deliver the link along with the text whenever one is supplied. Shares without a link should keep behaving as they do now.

Every public share method in this manager takes a `text` and a `link`, but the link is handled unevenly. `shareToQQ` and `shareToQzone` put `link` into the bundle under the target-URL key, so a QQ share opens the page. `sharePyq` and `shareWeixin` call `shareWX(text, scene)` and never pass `link` on at all. `shareWeibo` builds a `TextObject` from `text` alone. The parameter is accepted and then silently dropped on three of the five entry points.

The callers pass a page address as the second argument: each of the five methods is called with `(url, shareUrl)`. So on WeChat and Weibo the shared page is lost every time. A friend receiving the message gets only a line of text with nothing to tap. That is a real gap in what this class is for, not a cosmetic issue.

For WeChat, `shareWX` currently builds a `WXTextObject`, sets it as the `mediaObject` of a `WXMediaMessage`, and copies the same text into `msg.description`. The WeChat SDK package already in use offers a web-page media object next to the text one. It is `WXWebpageObject`, with a `webpageUrl` field. That is the natural carrier for a link: the message then shows as a card that opens the page. `WXMediaMessage` also has a `title` field, which the text message never needed.

So when a link is present, I want the media object to be a `WXWebpageObject` pointing at it. The text becomes the card's title and stays as the description. When the link is null or empty, the message stays exactly what it is today: a text object whose text also fills the description.

I considered simply appending the link to the WeChat text instead. That would be uniform with Weibo, but it wastes the dedicated web-page type. It also leaves WeChat showing a bare address string rather than a tappable card. Appending only makes sense where the platform gives no better field.

For Weibo, this manager only builds a `TextObject` wrapped in a `WeiboMessage`. A web-page object on that side needs more fields, such as identifiers and thumbnails, than this class has any source for. Putting the link inside the posted text is the honest option here. Weibo turns addresses in post text into links anyway.

The join needs a few rules. If `link` is empty, the text goes out unchanged. If `text` is empty, the post is just the link, rather than a leading space before it. If the text already contains the link, it is not appended a second time, so a caller that already formats "text + address" does not get a doubled address. Otherwise the two are joined with a single space. I put that logic in a small static helper beside `shareWeibo`, so the rules stay in one place.

To keep `shareWX` readable, I split the two media-object constructions into small private helpers, one for the text object and one for the web-page object. `shareWX` then only decides which to use and sets `title`. The rest of the request stays as it is. That covers the millisecond `transaction`, the `scene` selection and `weixinAPI.sendReq(req)`, so the scene values `WXSceneTimeline` and `WXSceneSession` are passed through unchanged. `shareWX` is private, so adding a `link` parameter to it breaks nobody. The public signatures of `sharePyq` and `shareWeixin` do not change.

Emptiness checks use `android.text.TextUtils.isEmpty`, which covers both null and "". That matches how a missing link may plausibly arrive from an activity that has no share URL. `TextUtils` needs an import, and so does `WXWebpageObject`. Both come from libraries the file already depends on.

Two examples, with text "Spring sale" and a non-empty link L.

Today, `shareWeixin("Spring sale", L)` sends a `WXTextObject` with text "Spring sale" and description "Spring sale", and L appears nowhere. Afterwards it sends a `WXWebpageObject` with `webpageUrl` L, plus a message titled and described "Spring sale".

Today, `shareWeibo("Spring sale", L)` posts "Spring sale". Afterwards it posts "Spring sale " followed by L.

With link "", both calls produce exactly what they produce today.

With text "" and link L, the Weibo post becomes just L. The WeChat message becomes a web-page object with an empty title and description, which still opens L.

There are edge cases I deliberately leave alone. A null `text` still flows into the text object or title as it does now. Truncating long text is a separate concern from carrying the link. The QQ and Qzone paths already pass the link and need no change. The shared `qqListener` and the `initialize` wiring are untouched.

Two comments become false and need mending. The file header says "WeChat requests carry the text as both body and description", which no longer holds when a link is given. The class Javadoc claims the shares go "through the same SDK calls as SharedActivity". I cannot confirm that for the web-page object, so I describe the behaviour directly instead. The Javadoc on `shareWX` is rewritten to describe both shapes.

A test should pin down a few things. `shareWX` picks the web-page object exactly when the link is non-empty, and keeps the text object with matching description otherwise. `title` is set only in the link case. The Weibo join covers all four branches: empty link, empty text, text already containing the link, and the plain join with one space. The join helper is static and free of Android state apart from `TextUtils`, so it is the easiest part to cover.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder for the WeChat, QQ, Qzone and Weibo share clients. initialize() creates and
  * registers all of them against one activity; every share method then sends through that activity
- * and fails if initialize() has not run. WeChat requests carry the text as both body and
- * description. QQ and Qzone pass title and target link, and results come back to a single
- * listener.
+ * and fails if initialize() has not run. Every platform receives the link as well as the text:
+ * WeChat shares a web page titled and described by the text when a link is given, and falls back
+ * to a plain text message carrying the text as both body and description otherwise; Weibo appends
+ * the link to the posted text. QQ and Qzone pass title and target link, and results come back to a
+ * single listener.
  */
 package com.weltalia.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.api.TextObject;
@@ -23,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -31,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shares a text and its link through the same SDK calls as SharedActivity, from the activity given
- * to initialize().
+ * Shares a text and its link on WeChat, QQ, Qzone and Weibo, from the activity given to
+ * initialize(). A null or empty link leaves WeChat and Weibo with the text alone.
  */
 public class ShareManager {
 	/**
@@ -90,23 +94,27 @@
 
 	/** 分享到朋友圈 */
 	public void sharePyq(String text, String link) {
-		shareWX(text, SendMessageToWX.Req.WXSceneTimeline);
+		shareWX(text, link, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/** 分享给微信好友 */
 	public void shareWeixin(String text, String link) {
-		shareWX(text, SendMessageToWX.Req.WXSceneSession);
+		shareWX(text, link, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
-	 * scene selects the chat or the timeline. The same text fills the text object and the message
-	 * description.
+	 * scene selects the chat or the timeline. With a link the message is a web page pointing at it,
+	 * titled and described by the text. Without one it is a plain text message, and the same text
+	 * fills the text object and the message description.
 	 */
-	private void shareWX(String text, int scene) {
-		WXTextObject textObject = new WXTextObject();
-		textObject.text = text;
+	private void shareWX(String text, String link, int scene) {
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObject;
+		if (TextUtils.isEmpty(link)) {
+			msg.mediaObject = createWXTextObject(text);
+		} else {
+			msg.mediaObject = createWXWebpageObject(link);
+			msg.title = text;
+		}
 		msg.description = text;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
@@ -115,6 +123,24 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.scene = scene;
 		weixinAPI.sendReq(req);
+	}
+
+	/**
+	 * The text-only WeChat payload, used when there is no link to open.
+	 */
+	private static WXTextObject createWXTextObject(String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		return textObject;
+	}
+
+	/**
+	 * The WeChat web-page payload; tapping the shared message opens link.
+	 */
+	private static WXWebpageObject createWXWebpageObject(String link) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = link;
+		return webpageObject;
 	}
 
 	public void shareToQQ(String text, String link) {
@@ -134,9 +160,12 @@
 		mQzoneShare.shareToQzone(activity, params, qqListener);
 	}
 
+	/**
+	 * Posts the text with the link appended, since a Weibo text message has no separate link field.
+	 */
 	public void shareWeibo(String text, String link) {
 		TextObject textObject = new TextObject();
-		textObject.text = text;
+		textObject.text = appendLink(text, link);
 		WeiboMessage weiboMessage = new WeiboMessage();
 		weiboMessage.mediaObject = textObject;
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -144,4 +173,21 @@
 		request.message = weiboMessage;
 		mWeiboShareAPI.sendRequest(activity, request);
 	}
+
+	/**
+	 * The text followed by the link, separated by one space. The link is left out when it is empty
+	 * or already contained in the text; an empty text yields the link alone.
+	 */
+	private static String appendLink(String text, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return link;
+		}
+		if (text.contains(link)) {
+			return text;
+		}
+		return text + " " + link;
+	}
 }
